The base activity says it binds a data-binding layout, and it exposes a public `binding` field typed to the subclass's generated binding. But `onCreate` only calls the plain `setContentView`, so `binding` is still null when `attachView`, `configViews` and `initData` run. Subclasses cannot use their binding at all.

Wanted: when a layout id is given, the activity fills `binding` from that layout before any subclass hook runs. The binding should follow the activity's lifecycle so LiveData expressions in layouts update. It should be released when the activity is destroyed. Activities whose layouts are not meant for data binding need a simple way to opt out.

Right now `onCreate` checks `getLayoutId() >= 1` and, if so, hands the id to the framework `setContentView`. That inflates the views but never runs the data-binding machinery. The class is generic over `T extends ViewDataBinding` and declares `public T binding`, yet nothing in `onCreate` assigns that field. So every subclass that reaches for `binding` in `configViews` or `initData` gets a NullPointerException. The header comment claims the class "binds a data-binding layout", and the code does not live up to it.

Take a subclass whose `getLayoutId` returns a positive id for a layout with a `<layout>` root. Today the content view is set and `binding` is null when `attachView` runs. After the change, the same layout goes through `DataBindingUtil.setContentView(this, layoutId)`. That sets the same content view and returns the generated binding. So `binding` is a live instance before `setupActivityComponent` and the later hooks run. The content the user sees is identical either way. Only the field becomes usable.

I route the inflation through `DataBindingUtil.setContentView` instead of inflating with `DataBindingUtil.inflate` and then calling `setContentView(binding.getRoot())`. The activity variant attaches the view exactly the way the framework call does, so window and decor behaviour stays unchanged. It also finds the root under the content frame by itself. For a layout without a `<layout>` root it still sets the content view and simply returns null. That means a subclass with a plain XML layout keeps working without any opt-out at all. Its `binding` just stays null, as it is today.

Even so, I add an overridable `useDataBinding()` returning true. Some activities may want the plain framework path outright, for example a layout that happens to be wrapped in `<layout>` but whose binding class they do not want created. Returning false from that hook gives exactly today's behaviour: `setContentView(layoutId)` and a null `binding`. The hook is protected and has a default, so no existing subclass has to change. It is the one option this feature needs. I deliberately do not add a separate abstract method for the binding, because that would force every subclass to implement something new.

Once a binding exists, I set the activity as its lifecycle owner. Without that, any `LiveData` referenced from a layout expression is never observed and the views never refresh. That is the most common reason a data-binding layout "does nothing". The base class uses `getSupportFragmentManager`, so it is probably a `FragmentActivity` underneath and therefore a `LifecycleOwner`. `binding.setLifecycleOwner(this)` should compile against the androidx data-binding library that is already imported. This call is guarded by a null check, since a plain layout yields no binding.

The inflation logic lives in a small private `setupContentView(int)` helper rather than growing the one-line `if` in `onCreate`. `onCreate` keeps its shape: the layout step stays first, and the status bar, disposable, back stack, ButterKnife and the four hooks follow in the same order. I also read `getLayoutId()` once into a local instead of twice. That only matters if an implementation were not constant, and reading it once is the safer reading anyway.

The boundary of the layout check stays exactly as it is: `>= 1`. An id of 0 or below still skips content setup entirely, and in that case `binding` stays null. I reword the comment beside the check to say so. For example, `getLayoutId()` returning 0 today sets no content view and leaves `binding` null. After the change it does precisely the same, because the helper is never reached.

ButterKnife still binds after the content view is in place, so `@BindView` fields keep resolving. A subclass can now use either ButterKnife or the binding, or both, since both look at the same view hierarchy.

On teardown, `onDestroy` already disposes `mCompositeDisposable`. After that block I call `binding.unbind()` and null the field when it is set. This removes the binding's listeners and observers and drops the reference to the view tree. A destroyed activity's views are then not kept reachable through the binding, for instance from a lingering callback. The null check also covers the cases where `binding` was never assigned: an id of 0, the opt-out, a plain layout, or a destroy without a finished `onCreate`. I leave the existing disposable logic and its comment as they are.

The field gets a Javadoc and `@Nullable`. They document when it is filled and when it stays null: the three cases above, plus after `onDestroy`. `@Nullable` is only an annotation, so existing reads of `binding` in subclasses still compile, and the field's name and type are unchanged. The class header comment is rewritten to describe the new inflation path, the lifecycle owner, the opt-out and the unbind in `onDestroy`, because its current wording would otherwise stay half true.

A test should pin down a few things. With a `<layout>` root, `binding` is non-null inside `configViews` and its lifecycle owner is the activity. With a plain layout, the content view is set and `binding` is null without a crash. With `useDataBinding()` overridden to false, `binding` stays null even for a data-binding layout. With `getLayoutId()` returning 0, no content view is set. After `onDestroy`, `binding` is null again. A Robolectric activity controller driving create and destroy would cover all of these.

@@ -1,10 +1,12 @@
 /*
  * Abstract activity base that binds a data-binding layout and runs a fixed startup sequence for
- * subclasses. onCreate sets the content view when getLayoutId returns a positive id, makes the
- * status bar transparent, creates the shared CompositeDisposable, pops any restored fragment back
- * stack, binds ButterKnife, then calls setupActivityComponent, attachView, configViews and
- * initData in that order. Subclasses can add RxJava subscriptions to mCompositeDisposable, which
- * onDestroy disposes.
+ * subclasses. onCreate sets the content view when getLayoutId returns a positive id, inflating it
+ * through DataBindingUtil so that binding holds the generated binding with this activity as its
+ * lifecycle owner (unless useDataBinding returns false), then makes the status bar transparent,
+ * creates the shared CompositeDisposable, pops any restored fragment back stack, binds
+ * ButterKnife, then calls setupActivityComponent, attachView, configViews and initData in that
+ * order. Subclasses can add RxJava subscriptions to mCompositeDisposable, which onDestroy
+ * disposes; onDestroy also unbinds and clears binding.
  */
 package com.ralbetor.deli.base;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +30,12 @@
 
 public abstract class Base2Activity<T extends ViewDataBinding> extends AutoLayoutActivity {
 
+    /**
+     * The binding generated for getLayoutId, assigned in onCreate before any subclass hook runs.
+     * Stays null when getLayoutId is 0 or below, when useDataBinding returns false, or when the
+     * layout has no &lt;layout&gt; root, and is cleared again in onDestroy.
+     */
+    @Nullable
     public T binding;
 
     @LayoutRes
@@ -36,6 +46,14 @@
     public abstract void configViews();
 
     public abstract void initData();
+
+    /**
+     * Whether onCreate inflates getLayoutId through DataBindingUtil and fills binding. Subclasses
+     * with plain layouts can return false to set the content view without data binding.
+     */
+    protected boolean useDataBinding() {
+        return true;
+    }
 
 
     protected abstract void setupActivityComponent(@NonNull AppComponent appComponent);
@@ -66,9 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A layout id of 0 or below skips setContentView, leaving the subclass to set its own
-        // content.
-        if (getLayoutId() >= 1) { setContentView(getLayoutId()); }
+        // A layout id of 0 or below skips setContentView and leaves binding null, so the subclass
+        // sets its own content.
+        int layoutId = getLayoutId();
+        if (layoutId >= 1) { setupContentView(layoutId); }
         StatusBarUtils.setTransparent(this);
         mCompositeDisposable = new CompositeDisposable();
         if (savedInstanceState != null) { ///如果非首次创建，则移除之前所有的fragment
@@ -84,6 +103,22 @@
         configViews();
         initData();
 
+    }
+
+    /**
+     * Sets the content view for layoutId. With data binding on, the layout goes through
+     * DataBindingUtil so binding is filled and follows this activity's lifecycle; for a layout
+     * without a &lt;layout&gt; root DataBindingUtil still sets the view but returns null.
+     */
+    private void setupContentView(@LayoutRes int layoutId) {
+        if (!useDataBinding()) {
+            setContentView(layoutId);
+            return;
+        }
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding != null) {
+            binding.setLifecycleOwner(this);
+        }
     }
 
     @Override
@@ -102,5 +137,10 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable.clear();
         }
+        // Release the binding's views and listeners so nothing keeps the destroyed activity alive.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
     }
 }
